Content that scrolls sideways, such as a row of tabs that runs from edge to edge, has no way to show that there is more to see. The only fade on offer works on the top and bottom edges, so on such a row it dims the wrong sides. Please offer the same effect for the start and end edges. Each edge should fade only while there is more to scroll towards it, with an adjustable width of 24 dp by default, and it should be correct in right-to-left layouts too. The vertical fade must keep its signature and look.

The present fadingEdges modifier takes a scrollState and fades the top and bottom edges. It draws a rectangle of size.width by topPx while scrollState.value is above 0, and a rectangle of size.width by bottomPx while scrollState.value is below scrollState.maxValue. Both use a vertical gradient between Color.Transparent and Color.Black, blended with DstIn, so the content keeps only as much alpha as the gradient has at each point.

Nothing in that drawing depends on which way the content scrolls. A ScrollState carries a value and a maximum but no axis, so a caller can pass the state of a horizontally scrolling row and get a wrong result without any error. The need is real in this file: the comment on ignoreHorizontalParentPadding gives a row of tabs that scrolls from edge to edge as its example, and that is exactly the content that should hint at further items on its sides.

Take a row 1080 px wide and 144 px high at density 3, with a maxValue of 600 and a value of 0. With the default sizes, the present modifier computes a bottomPx of 72. It skips the top because the value is 0, and it fades the band from y = 72 to y = 144 over the full width. The lower half of every tab fades away, while the right edge, where more tabs wait, stays sharp.

I considered adding an orientation parameter to fadingEdges. That would keep existing calls compiling, but top and bottom would then have to mean start and end in one of the two modes, and a named argument such as top = 16.dp on a row would read wrongly. A separate horizontalFadingEdges with its own start and end parameters says what it does. It also leaves the signature of fadingEdges alone, so its callers are not affected.

The two modifiers should still share the masking step, since the blend mode is the detail that makes the fade work. I put it into a private maskEdge on DrawScope, which takes a brush, a topLeft that defaults to Offset.Zero, and a size, and always draws with BlendMode.DstIn. The vertical modifier calls it with the same gradients and rectangles as before. Its first rectangle passes no topLeft today, and the Offset.Zero default matches what drawRect assumes, so the vertical result stays the same.

Layout direction is the part that needs care. Compose places a horizontal scroll relative to the layout direction, so a value of 0 means the start edge: left in a left-to-right layout and right in a right-to-left one. I therefore decide first, in terms of start and end, how wide each fade is, using 0 for an edge with nothing left to scroll towards. Only then do I map the two widths to left and right by checking layoutDirection. The drawing below that deals only with physical sides, and the gradient on each side always runs from transparent at the outer edge to opaque inside.

For the same row under the new modifier, startPx is 0 because the value is 0, and endPx is 72 because 0 is below 600. In a left-to-right layout rightPx becomes 72 and the band from x = 1008 to x = 1080 fades over the full height of 144 px. In a right-to-left layout leftPx becomes 72 and the band from x = 0 to x = 72 fades instead. At a value of 300 both sides fade in either direction, and at 600 only the start side does.

A few other cases follow from the same conditions. A row that fits entirely has a maxValue of 0, so neither width is above 0 and nothing is masked. Passing 0.dp for start or end switches off that edge alone. If the row is narrower than both fades together, the bands overlap and the alphas multiply, which looks faint but does no harm, and the vertical variant behaves the same way when its bands overlap.

DstIn affects whatever is already in the target, so the new modifier renders into an offscreen layer. Without that layer, the mask would also cut into whatever lies behind the row. The position in the modifier chain matters as well: the modifier must come before horizontalScroll, because after it the size would be that of the whole scrolled content and the fades would move along with it. I state this in the comment, and I point from the vertical modifier to the horizontal one so that the right choice is easy to find.

A test should render a solid-coloured row and compare pixels near both side edges at the values 0, half and maxValue, once in each layout direction. It should also check that the top and bottom edges of that row stay opaque away from the side bands. One more case should pin the vertical modifier at the same three positions, because its drawing now goes through maskEdge.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import be.velmevo.core.styling.getColor
@@ -112,9 +113,22 @@
 fun ViewStyle.getBackgroundColor(theme: String?, isDarkMode: Boolean): Int? =
     backgroundColor?.getColor(theme, isDarkMode)
 
+/** Masks the content drawn so far: within the given area it keeps only the alpha that [brush] has there. */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.maskEdge(
+    brush: androidx.compose.ui.graphics.Brush,
+    topLeft: androidx.compose.ui.geometry.Offset = androidx.compose.ui.geometry.Offset.Zero,
+    size: androidx.compose.ui.geometry.Size,
+) = drawRect(
+    brush = brush,
+    topLeft = topLeft,
+    size = size,
+    blendMode = androidx.compose.ui.graphics.BlendMode.DstIn,
+)
+
 /**
  * Fades the content out at the top and the bottom edge over [top] and [bottom], each only while
- * there is more to scroll in that direction.
+ * there is more to scroll in that direction. For content that scrolls sideways, see
+ * [horizontalFadingEdges].
  */
 fun Modifier.fadingEdges(
     scrollState: androidx.compose.foundation.ScrollState,
@@ -127,22 +141,57 @@
         val topPx = top.toPx()
         val bottomPx = bottom.toPx()
         if (scrollState.value > 0 && topPx > 0f) {
-            drawRect(
+            maskEdge(
                 brush = androidx.compose.ui.graphics.Brush.verticalGradient(
                     listOf(Color.Transparent, Color.Black), startY = 0f, endY = topPx
                 ),
                 size = androidx.compose.ui.geometry.Size(size.width, topPx),
-                blendMode = androidx.compose.ui.graphics.BlendMode.DstIn,
             )
         }
         if (scrollState.value < scrollState.maxValue && bottomPx > 0f) {
-            drawRect(
+            maskEdge(
                 brush = androidx.compose.ui.graphics.Brush.verticalGradient(
                     listOf(Color.Black, Color.Transparent), startY = size.height - bottomPx, endY = size.height
                 ),
                 topLeft = androidx.compose.ui.geometry.Offset(0f, size.height - bottomPx),
                 size = androidx.compose.ui.geometry.Size(size.width, bottomPx),
-                blendMode = androidx.compose.ui.graphics.BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Fades the content out at the start and the end edge over [start] and [end], each only while there
+ * is more to scroll in that direction; follows the layout direction. Goes before horizontalScroll
+ * in the modifier chain, so that the fades stay at the edges that show.
+ */
+fun Modifier.horizontalFadingEdges(
+    scrollState: androidx.compose.foundation.ScrollState,
+    start: androidx.compose.ui.unit.Dp = 24.dp,
+    end: androidx.compose.ui.unit.Dp = 24.dp,
+): Modifier = this
+    .graphicsLayer { compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val startPx = if (scrollState.value > 0) start.toPx() else 0f
+        val endPx = if (scrollState.value < scrollState.maxValue) end.toPx() else 0f
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftPx = if (isRtl) endPx else startPx
+        val rightPx = if (isRtl) startPx else endPx
+        if (leftPx > 0f) {
+            maskEdge(
+                brush = androidx.compose.ui.graphics.Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftPx
+                ),
+                size = androidx.compose.ui.geometry.Size(leftPx, size.height),
+            )
+        }
+        if (rightPx > 0f) {
+            maskEdge(
+                brush = androidx.compose.ui.graphics.Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent), startX = size.width - rightPx, endX = size.width
+                ),
+                topLeft = androidx.compose.ui.geometry.Offset(size.width - rightPx, 0f),
+                size = androidx.compose.ui.geometry.Size(rightPx, size.height),
             )
         }
     }
